The current-location screen can end up showing something the presenter has already taken back. Several view updates run after a short delay, and they still run when a later call has said the opposite. The location spinner can reappear after `setLoading(false)` or a null coordinate, the general loading indicator can vanish just after a new load starts, the marker can return after `showNotFound`, and an old coordinate can be shown after a null one. In these cases the later call should win. Updates that nothing contradicts should keep their present delays and order.

The presenter pushes part of its state to the view at once and part of it through `view?.runDelayed`, with delays of 100, 400 or 500 ms. Each delayed lambda looks at `view` again when it runs, so a detached screen is covered. What no lambda looks at is whether the state it was scheduled for still holds. Once scheduled, an update goes through whatever the presenter has been told since.

The worst case is in `saveLocation`. It shows the address immediately, then 400 ms later calls `showLocationLoading` and `hideLoading`. If `setLoading(false)` arrives inside that window, it hides the location spinner at once, and the older lambda then turns it back on. Nothing in that sequence turns it off again, so the spinner stays until some other call happens to hide it.

With times, take `saveLocation` with a real location at 0 ms and `setLoading(false)` at 100 ms. Today the spinner is hidden at 100, shown at 400 while the general indicator is hidden, and at 600 the general indicator is hidden a second time. The screen ends with a spinner for a load that is over. What I want is that at 400 only the general hide happens and the spinner stays off, with the harmless second hide still at 600.

The same shape appears in three other places. `setLoading(false)` followed by `setLoading(true)` within half a second lets the old `hideLoading` fire during the new load. `showSaveSuccess` followed by `showNotFound` hides the marker and then shows it when the 500 ms are up. A real coordinate followed by a null one within 100 ms clears both indicators and then still calls `showCoordinate` with the coordinate that has just been replaced by nothing.

The cleanest fix would be to cancel the scheduled work, but the calls here only hand `runDelayed` a delay and a lambda and use no handle that could be cancelled. Changing that would mean changing the view contract and whatever implements it, which is too much for a rule that belongs to the presenter. The presenter is the one that knows which call contradicts which, so I let the lambda run and decide at that moment whether it still has anything to do.

For that I use a small private class, `PendingUpdates`, which holds a counter. `guard` remembers the counter's value and returns a function that runs the update only if the value is still the same. `overrule` raises the counter, which makes everything guarded earlier do nothing. An update guarded after `overrule` takes the new value and works normally, so a coordinate that follows a null one is still shown.

A single counter for the whole screen is tempting, but it would be wrong. `saveLocation` schedules two things in one lambda, the spinner and the general indicator, and `setLoading(false)` contradicts only the first of them. With one counter it would also throw away the general hide due at 400 ms, and the indicator would linger until 600. So there are four instances, `loadingHides`, `spinnerShows`, `markerShows` and `coordinateShows`, and the two halves of the `saveLocation` lambda are guarded separately.

For the same reason, scheduling an update does not overrule earlier ones of its own kind. A second hide does not contradict a first, and dropping the first would only postpone what the user sees. Two real coordinates in quick succession also keep their present behaviour: both are shown after their own 100 ms, in the order they came, and the later one is what remains. Only a call that says the opposite raises a counter.

That gives a short list of contradictions. `setLoading(true)` overrules pending general hides. `setLoading(false)` and a null coordinate both overrule pending spinner shows, since both hide the spinner. `showNotFound` overrules a pending marker, and a null coordinate overrules a pending coordinate. The delayed general hide in `showNotFound` has to be guarded too, otherwise a load that starts right after a failed lookup would still lose its indicator.

The second example in numbers: `displayCoordinate` gets some coordinate at 0 ms and null at 50 ms. Today both indicators are hidden at 50 and the coordinate appears at 100. With the guard, the null call raises the counter in `coordinateShows` from 0 to 1. The lambda at 100 compares that with the 0 it remembers, and returns without calling the view.

One consequence deserves attention. `setLoading(true)` itself only shows the location spinner, so keeping the general indicator up relies on the new load ending in a call that hides it. `setLoading(false)`, a null coordinate, `saveLocation` and `showNotFound` all do so. A flow that starts a load and finishes with only a real coordinate would leave the general indicator standing if it was up, but it would leave the location spinner on as well, and today's code already does that part. I should still check the presenter's callers for such a flow.

The counters are plain integers without synchronisation. The presenter calls the view directly, so these calls and the delayed lambdas probably all run on the main thread, and a lock would add nothing. I also leave the handling of `view` alone: the guarded updates read it when they run, so an update still does nothing once the view is detached. The generated factory constructs the presenter from a location model and a composite disposable, and since the new state is created inside the class, that construction is unaffected.

A test should use a fake view that records its calls and collects the delayed lambdas so that they can be run by hand. It should pin each contradiction listed above, with the save case checking that the spinner stays hidden while the general hide still happens. It should also pin the opposite side: an uncontradicted `showSaveSuccess` still shows the marker, two real coordinates both arrive in order, and a coordinate sent after a null one is displayed. Those last checks matter most, because a guard that drops too much would leave a screen that silently fails to update.

@@ -3,7 +3,8 @@
  * attached, and changes the injected LocationModel in place when a location is saved. Several
  * steps delay view updates through view.runDelayed by 100 to 500 ms. Each delayed lambda reads the
  * view property again when it runs, so if the view is detached before then, the update does
- * nothing.
+ * nothing. It also does nothing if a later call has contradicted it in the meantime, for example
+ * when a load starts while the hiding of the loading indicator is still waiting.
  */
 package com.ralritix.dn.food.ui.currentlocation
 
@@ -23,15 +24,30 @@
     var view: CurrentLocationView? = null
         private set
 
+    /** Delayed hides of the general loading indicator, overruled when a new load starts. */
+    private val loadingHides = PendingUpdates()
+
+    /** Delayed shows of the location spinner, overruled when the spinner is hidden. */
+    private val spinnerShows = PendingUpdates()
+
+    /** Delayed shows of the marker, overruled when no location is found. */
+    private val markerShows = PendingUpdates()
+
+    /** Delayed shows of a coordinate, overruled when a null coordinate follows. */
+    private val coordinateShows = PendingUpdates()
+
     override fun setLoading(loading: Boolean) {
-        if (loading)
+        if (loading) {
+            loadingHides.overrule()
             view?.showLocationLoading()
-        else {
+        } else {
+            spinnerShows.overrule()
             view?.hideLocationLoading()
             // Turning loading off hides the location spinner at once and hides the general loading
-            // indicator half a second later.
+            // indicator half a second later, unless loading is turned on again before that.
+            val hideLater = loadingHides.guard { view?.hideLoading() }
             view?.runDelayed(500) {
-                view?.hideLoading()
+                hideLater()
             }
         }
     }
@@ -41,8 +57,9 @@
     }
 
     override fun showSaveSuccess() {
+        val showLater = markerShows.guard { view?.showMarker() }
         view?.runDelayed(500) {
-            view?.showMarker()
+            showLater()
         }
     }
 
@@ -73,9 +90,13 @@
             currentLocation.address = location.address
             currentLocation.coordinate = location.coordinate
             view?.showAddress(currentLocation)
+            // The two updates are guarded apart, because a call that contradicts one of them can
+            // leave the other one valid.
+            val showSpinnerLater = spinnerShows.guard { view?.showLocationLoading() }
+            val hideLater = loadingHides.guard { view?.hideLoading() }
             view?.runDelayed(400) {
-                view?.showLocationLoading()
-                view?.hideLoading()
+                showSpinnerLater()
+                hideLater()
             }
         }
     }
@@ -85,9 +106,11 @@
     }
 
     override fun showNotFound() {
+        markerShows.overrule()
         view?.hideMarker()
+        val hideLater = loadingHides.guard { view?.hideLoading() }
         view?.runDelayed(500) {
-            view?.hideLoading()
+            hideLater()
         }
     }
 
@@ -102,13 +125,16 @@
 
     override fun displayCoordinate(coordinate: CoordinateModel?) {
         // A null coordinate clears both loading indicators right away, while a real coordinate is
-        // shown after 100 ms.
+        // shown after 100 ms, unless a null one follows before that.
         if (coordinate == null) {
+            coordinateShows.overrule()
+            spinnerShows.overrule()
             view?.hideLocationLoading()
             view?.hideLoading()
         } else {
+            val showLater = coordinateShows.guard { view?.showCoordinate(coordinate) }
             view?.runDelayed(100) {
-                view?.showCoordinate(coordinate)
+                showLater()
             }
         }
     }
@@ -121,4 +147,27 @@
         view?.onMapMoved()
     }
 
+    /**
+     * Keeps track of delayed updates of one kind, so that a later call which contradicts them can
+     * stop them from reaching the view.
+     */
+    private class PendingUpdates {
+
+        private var round = 0
+
+        /** Makes every update guarded so far do nothing when its delay is over. */
+        fun overrule() {
+            round++
+        }
+
+        /** Returns a function that runs the update only if it has not been overruled by then. */
+        fun guard(update: () -> Unit): () -> Unit {
+            val guardedIn = round
+            return {
+                if (round == guardedIn)
+                    update()
+            }
+        }
+    }
+
 }
